Axis ticks on small fractional ranges follow a weaker rule than ticks on whole-number ranges. A step of 70 is widened to 100, but a step of 0.7 or 0.07 stays as it is, so the axis shows awkward values. The digit count for labels is also too low for steps such as 0.25 or 1.5, so distinct ticks can round to misleading text. Fractional steps, including those set by granularity, should widen as whole ones do, and zero should land exactly on zero. The digit count should be just enough to write the step, while steps like one third keep today's count.

The tick computation settles on a step, raises it to the configured granularity if that is larger, and then tries to avoid ugly steps: when the leading digit is above 5, it moves on to the next power of ten. That works for whole steps. With 70, the magnitude is 10, the leading digit is 7, and the step becomes 100. Below one the same lines never do anything useful.

The cause is the cast to int around log10. For 0.7 the logarithm is about -0.15, which truncates to 0, so the magnitude is 1 and the digit comes out as 0. For 0.07 it is about -1.15, truncating to -1, so the magnitude is 0.1 and the digit is again 0. Truncation toward zero picks a decade above the step for every fractional value that is not itself a power of ten, so the test for a digit above 5 cannot succeed there.

There is a second obstacle behind the first. Even with the right digit, the widening uses floor on ten times the magnitude, and that is 0 for magnitudes under 0.1. The existing check for a zero result simply skips the jump. Correcting only the logarithm would therefore repair 0.7 and leave 0.07 untouched, so both parts have to change together.

I move this decision into a small private method, widenInterval, that takes the decade with floor instead of a cast. If the digit is above 5 and the exponent is negative, it returns the next power of ten directly. For exponents of zero and up it keeps the present floor of ten times the magnitude, so ordinary whole steps are widened to the same value as now. Rewriting that branch as a plain power would be shorter, but very large decades might then differ slightly if the rounding helper works in float, and nothing here calls for that.

Float noise needs care as well. The float nearest to 0.06 is roughly 0.0599999987, and dividing it by 0.01 gives slightly less than 6, which a cast turns into 5. The step would then escape widening although 60 does not. I multiply by one plus a millionth before taking the decade and the digit. The cost is that a granularity within a millionth of the next digit is treated as that digit, which I accept for an axis.

Take requested bounds of 0 and 4.3 with a step of 0.7 and no centred labels. Today the last multiple is the sixth, so there are seven entries: 0, 0.7, 1.4, 2.1, 2.8, 3.5 and 4.2, with one decimal digit. With the new rule the step becomes 1 and the entries are 0, 1, 2, 3 and 4, with no decimals. That matches what bounds of 0 and 430 with a step of 70 already give: 0 to 400 in hundreds.

Granularity goes through the same path, because the widening runs after the granularity check. A granularity of 0.75 that takes effect now yields a step of 1, just as 75 yields 100 today. The step is still no finer than the granularity, so the minimum holds. It is nevertheless a visible change for anyone who configures such a value, and I want it to be deliberate instead of exempting granularity only below one.

The digit count is the other half of the problem. The present code uses the ceiling of the negative logarithm below one and 0 otherwise. That finds the leading digit but ignores any digits after it. A granularity step of 0.25 gets one digit, so 0.25 and 0.75 cannot be written faithfully. A step of 1.5 gets none, so 1.5 and 4.5 are shown as whole numbers if the drawing code formats by this field, which it probably does.

I replace that with decimalsFor, which looks for the smallest number of places at which the scaled step is whole within the same relative slack. For 0.25 the scaled values are 0.25, 2.5 and 25, so the answer is 2. For 1.5 it is 1, for 0.05 it remains 2, and for 20 it remains 0. Because of the slack, a step of 0.01 carrying float error just under its true value also gives 2, where the bare ceiling would give 3.

The search has to stop somewhere. One third never becomes whole, and showing six or seven threes would make the labels worse than they are now. I allow three places beyond the leading digit, enough for 1.125 or 0.125, and otherwise fall back to the leading-digit count used today, which is 1 for one third. A zero step is a small corner of the same rule: the logarithm is minus infinity, so the present cast produces the largest int, while the search accepts zero places immediately.

Widened fractional steps also affect how entries are placed. The current loop keeps a running sum in rawCount. A step of 0.1 held as a double is not exact, so sums of it drift. Starting at minus three times 0.1 and adding the step three times leaves about -2.8e-17 instead of 0. The existing zero test compares with exactly 0.0 and misses that, and a formatter would print it as a negative zero. Whether today's steps show this depends on what the rounding helper returns, but the new power-of-ten steps certainly could.

So I keep the index of the first multiple and compute each entry as index times step. For bounds of -0.35 and 0.07 with a step of 0.07 widened to 0.1, the first index is -3 and the last is 0, giving -0.3, -0.2, -0.1 and an exact 0. Rounding every sum to the chosen number of decimals would also hide the drift, but it would tie positions to label formatting and shift entries for a step like one third. The negative-zero normalisation stays, now applied to the computed value.

Counting should use the same indices, otherwise an accumulated value could pass the last multiple and drop the final tick. I count from the first index to the last inclusive and leave the surrounding branch alone, including its comparison with the value passed through roundToPrecision. That branch decides how a single multiple is counted for centred labels, and I do not want to change that quietly. Centred labels still begin one step earlier, by lowering the index by one. For a lower bound of 13 and a step of 10 they still start at 10, and plain labels at 20.

A test should pin the step, entries and digit count for matching pairs such as 0.7 and 70, or 0.07 and 7, plus 0.06 supplied as a float. It should check that 0.5 is not widened, that granularities of 0.25, 1.5 and one third give 2, 1 and 1 digits, and that an axis crossing zero in steps of 0.1 contains exactly positive zero. A whole-step case with and without centred labels guards the behaviour that should remain. I leave the range-edge comparison as it is: a float bound that falls just short of a multiple still loses that tick, which is a separate question.

@@ -3,7 +3,8 @@
  * adjustRange picks the value range, taking it from the viewport's content rectangle when zoomed
  * in and from the requested bounds otherwise, and passes it to computeTicks. computeTicks writes
  * the entry count, entry values, decimal digits and, for centred labels, midpoint entries into the
- * shared AxisComponent, which later drawing reads.
+ * shared AxisComponent, which later drawing reads. Intervals below one are widened by the same
+ * rule as larger ones, and the decimal digits are enough to write the interval out.
  */
 package selnetec;
 
@@ -22,6 +23,11 @@
 import chartutils.ViewPortHandler;
 
 public abstract class AxisRenderer extends KeyframeContainer {
+    // Relative slack for reading the digits of an interval, which may carry float rounding.
+    private static final double STEP_TOLERANCE = 1.0E-6;
+    // How many places past its leading digit an interval is searched for its last decimal.
+    private static final int MAX_EXTRA_DECIMALS = 3;
+
     public final AxisComponent axisConfig;
     public Paint fillPaint;
     public Paint linePaint;
@@ -79,6 +85,32 @@
 
     }
 
+    // Moves an interval with a leading digit above 5 on to the next power of ten: 70 becomes 100
+    // and 0.07 becomes 0.1. Any other interval comes back unchanged.
+    private double widenInterval(double interval) {
+        if (interval == 0.0) {
+            return interval;
+        }
+
+        // The slack lifts a value that float rounding left just under its digit, such as
+        // 0.0599999987 for 0.06.
+        double lifted = interval * (1.0 + STEP_TOLERANCE);
+        // floor puts 0.7 into the decade of 0.1; a plain cast to int would put it into that of 1.
+        int exponent = (int)Math.floor(Math.log10(lifted));
+        double intervalMagnitude = (double) ChartUtils.roundToNextSignificant(Math.pow(10.0, (double)exponent));
+        int intervalSigDigit = (int)(lifted / intervalMagnitude);
+        if (intervalSigDigit <= 5) {
+            return interval;
+        }
+
+        // Below one the power is taken directly, since floor could turn it into zero.
+        if (exponent < 0) {
+            return Math.pow(10.0, (double)(exponent + 1));
+        }
+
+        return Math.floor(10.0 * intervalMagnitude);
+    }
+
     public void computeTicks(float reqValue1, float reqValue2) {
         int labelCount = this.axisConfig.labelCount;
         double range = Math.abs((reqValue2 - reqValue1));
@@ -90,38 +122,31 @@
             if (this.axisConfig.granularityEnabled && interval < (double)this.axisConfig.granularity){
                 interval = (double)this.axisConfig.granularity;
             }
-            // (int) truncates toward zero, so interval 0.05 gives log10 -1.3, exponent -1 and
-            // magnitude from 0.1.
-            double intervalMagnitude = (double) ChartUtils.roundToNextSignificant(Math.pow(10.0, (double)((int)Math.log10(interval))));
-            int intervalSigDigit = (int)(interval / intervalMagnitude);
-            if (intervalSigDigit > 5) {
-                if (Math.floor(10.0 * intervalMagnitude) != (double)0.0F){
-                    // If the leading digit exceeds 5, say interval 70 with magnitude 10, the
-                    // interval jumps to 100; floor gives 0 for magnitudes below 0.1, which skips
-                    // the jump.
-                    interval = Math.floor(10.0 * intervalMagnitude);
-                }
-            }
+            // Runs after the granularity check, so a granularity of 0.7 or 70 is widened as well.
+            interval = this.widenInterval(interval);
 
             // centered labels need one extra entry
             int count = this.axisConfig.isCenterAxisLabels() ? 1 : 0;
-            // First entry is the smallest multiple of interval at or above reqValue1; e.g. 13 with
-            // interval 10 gives 20, or 10 with centred labels.
-            double rawCount = interval == 0.0 ? 0.0 : Math.ceil(reqValue1 / interval) * interval;
+            // Entries are whole multiples of interval, and firstIndex is the smallest multiple at
+            // or above reqValue1; e.g. 13 with interval 10 gives index 2 and entry 20, or index 1
+            // and entry 10 with centred labels.
+            double firstIndex = interval == 0.0 ? 0.0 : Math.ceil(reqValue1 / interval);
             if (this.axisConfig.isCenterAxisLabels()) {
-                rawCount -= interval;
-            }
+                firstIndex -= 1.0;
+            }
+            double first = firstIndex * interval;
 
             // Last entry is the largest multiple of interval at or below reqValue2, passed through
             // roundToPrecision.
-            double last = interval == 0.0 ? 0.0 : (double) ChartUtils.roundToPrecision(Math.floor((double)reqValue2 / interval) * interval);
+            double lastIndex = interval == 0.0 ? 0.0 : Math.floor((double)reqValue2 / interval);
+            double last = interval == 0.0 ? 0.0 : (double) ChartUtils.roundToPrecision(lastIndex * interval);
             // Counts steps from first to last inclusive: first 20, last 80, interval 20 give 4,
             // plus the extra one for centred labels.
-            if (interval != 0.0 && last != rawCount) {
-                for(double value = rawCount; value <= last; value += interval) {
+            if (interval != 0.0 && last != first) {
+                for(double multiple = firstIndex; multiple <= lastIndex; ++multiple) {
                     ++count;
                 }
-            } else if (last == rawCount && 0 == count) {
+            } else if (last == first && 0 == count) {
                 count = 1;
             }
 
@@ -133,23 +158,18 @@
             }
 
             for(int index = 0; index < count; ++index) {
+                // Multiplying keeps the entry at zero exact; a running sum of 0.1 would miss it.
+                double value = (firstIndex + index) * interval;
                 // -0.0 == 0.0 holds, so this replaces negative zero with positive zero before
                 // storing the entry.
-                if (rawCount == 0.0){
-                    rawCount = 0.0;
-                }
-
-                this.axisConfig.entries[index] = (float)rawCount;
-                rawCount += interval;
-            }
-
-            // Intervals below 1 get ceil(-log10) decimals, e.g. 0.05 gives ceil(1.30) = 2;
-            // intervals of 1 or more get none.
-            if (interval < 1.0) {
-                this.axisConfig.decimals = (int)Math.ceil(-Math.log10(interval));
-            } else {
-                this.axisConfig.decimals = 0;
-            }
+                if (value == 0.0){
+                    value = 0.0;
+                }
+
+                this.axisConfig.entries[index] = (float)value;
+            }
+
+            this.axisConfig.decimals = this.decimalsFor(interval);
 
             if (this.axisConfig.isCenterAxisLabels()) {
                 if (this.axisConfig.centeredEntries.length < count) {
@@ -172,4 +192,21 @@
             this.axisConfig.entryCount = 0;
         }
     }
+
+    // Returns how many digits after the point are needed to write interval out: 2 for 0.05 and
+    // 0.25, 1 for 1.5 and none for 20.
+    private int decimalsFor(double interval) {
+        // Place of the leading digit after the point, e.g. 0.05 gives ceil(1.30) = 2.
+        int leading = interval > 0.0 && interval < 1.0 ? (int)Math.ceil(-Math.log10(interval)) : 0;
+        for(int digits = 0; digits <= leading + MAX_EXTRA_DECIMALS; ++digits) {
+            double scaled = interval * Math.pow(10.0, (double)digits);
+            if (Math.abs(scaled - Math.rint(scaled)) <= scaled * STEP_TOLERANCE) {
+                return digits;
+            }
+        }
+
+        // An interval such as one third never comes out whole, so it is shown to its leading
+        // digit only.
+        return leading;
+    }
 }
